Cancelling an activity sign-up on the my-activities screen takes effect at once: a single tap sends the deletion to the server, with no chance to back out. A stray touch while scrolling can cost the user their place.

Please have the screen ask first. The cancellation should go out only after the user explicitly agrees, and it must apply to the row they tapped even if the list reloads while the question is open. Declining or dismissing it sends nothing. An invalid position should still give just the error toast, and leaving the screen should close any open question.

Today cancel(int position) goes straight from a position to a request. It builds the deletejoinuser URL, puts the Guid of data.get(position) into the parameters and turns them into the JSON body. Nothing in between lets the user reconsider, so the method treats every call as a final decision. That is harsh for an action that deletes a sign-up: whether the place can be had again depends on the activity, and this screen cannot promise it.

The question belongs in cancel itself. The name and the int parameter can stay as they are, so whatever calls it needs no change and no path can skip the confirmation. The alternative is to ask in the adapter's listener, but then the safety of a destructive request would depend on each caller remembering to ask. One thing still has to be checked: that CancelActivityAdapterListener does not put up a question of its own, since the user would then be asked twice. It probably just forwards the position.

The subtle part is what to remember while the dialog is open. A position is only meaningful for the list as it stands at the tap, and the comment on data says rLoad clears that list before each reload. A reload can arrive at an awkward moment, because the response listener for a cancellation calls rLoad on the activity. Someone who confirms one row and quickly taps another may therefore have the list emptied and refilled behind the second question. So I look the row up at the moment of the tap, hold the ActivityJoinInfoBean in a final local, and pass that object on when the user agrees.

Take a list whose rows have the Guids "a", "b" and "c", and a call of cancel(1). Under the present lines the parameters immediately get "b" and the request follows. Under the new lines the same call only opens the dialog. If the user agrees, sendCancel puts "b" into the parameters, even if the list has meanwhile been reloaded as "b" and "c". Resolving position 1 at the time of the answer would pick "c" there, which is the wrong sign-up, and that would be worse than having no question at all.

The existing comment promises that an out-of-range position throws inside the try and leads only to the toast. I want to keep that, so the lookup sits inside a try in cancel, ahead of any dialog work. With the same three rows, cancel(3) throws at data.get, shows 数据异常 and opens no dialog. Building the request happens later, in a click callback that the first try no longer covers, so sendCancel keeps its own try around the URL and the JSON. The comment needs rewording as well, because a valid position no longer sends anything by itself.

The button texts deserve some care. The usual pair 确定 and 取消 reads badly when the question is itself about cancelling, since 取消 could be taken for either answer. I use 取消报名 for going ahead and 暂不取消 for keeping the sign-up. The negative button needs no listener, because an AlertDialog closes on any of its buttons, and the back key or a touch outside closes it too without reaching the positive callback.

The dialog also needs an owner. I keep it in a field for two reasons: a second quick tap can then replace the first question instead of stacking another on top, and onDestroy can dismiss it. Without the latter, an activity destroyed with the question open, for instance on rotation, would leak the dialog's window. Dismissing a dialog that is already closed is harmless, so a null check is enough in both places. The question does not come back after a rotation, which is acceptable because nothing has been sent.

A test should pin down that cancel on a valid position queues nothing until the positive button is pressed, and then queues exactly one request with the tapped row's Guid. It should also replace the contents of data between the tap and the answer and expect the same Guid. Declining, pressing back and an out-of-range position should each queue nothing, and destroying the activity should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.selberen.esl.activity.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
     MyActivityListAdapter mAdapter;
     PullToRefreshListView mPullRefreshListView;
     LinearLayout llNoData;
+    /**
+     * The question opened last by cancel, or null if none has been asked yet.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The adapter is handed this list object in init, and rLoad clears it before each reload.
@@ -148,6 +154,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -162,14 +177,39 @@
 
 
     /**
-     * position indexes data. An out-of-range value throws inside the try, so only the toast
-     * appears and nothing is sent.
+     * Asks the user to confirm and sends the cancellation only if they agree. position indexes
+     * data. An out-of-range value throws inside the try, so only the toast appears and no
+     * question is asked.
      */
     final void cancel(int position) {
+        try {
+            // The row is looked up now, because data may be reloaded before the user answers and
+            // position could then point at another row.
+            final ActivityJoinInfoBean joinInfo = data.get(position);
+            if (cancelDialog != null) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要取消报名吗？")
+                    .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancel(joinInfo);
+                        }
+                    })
+                    .setNegativeButton("暂不取消", null)
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast("数据异常");
+        }
+    }
+
+    private void sendCancel(ActivityJoinInfoBean joinInfo) {
         try {
             String url = server.buildServiceUrl(manager.getSession().getKey(), "deletejoinuser");
             Map<String, Object> param = new HashMap<>();
-            param.put("Guid", data.get(position).getGuid());
+            param.put("Guid", joinInfo.getGuid());
             JSONObject json = new JSONObject(gson.toJson(param));
             LogUtil.debug(json.toString());
             GsonJsonRequest<BaseBean> request = new GsonJsonRequest<>(
